The risk-share bar on the handling-status card can hide a risk level that actually has records. Each share is rounded to two decimals, so a level with a very small share, such as 1 high-risk record among 300, rounds to 0% and gets no segment, even though the count next to it shows 1. The bar should give every level that has records at least a thin visible segment, labelled so users can tell its share is below one percent, while the segments still add up to 100%. Levels with no records should stay absent, as they are now.

dynamicDrawPercentageBar turns the three level counts into shares. The high and middle shares are each count/total, rounded HALF_UP to two decimals. The low share, or the middle share when there are no low records, takes the remainder so that the present shares add up to exactly 1. Each of the three drawing branches adds a segment only when its share compares greater than zero. drawRiskPercentageBar then uses the share times 100 as both the label width and the label text.

The gap is that "share greater than zero" and "level has records" are not the same thing. With 1 high, 0 middle and 299 low records, high is 1/300 = 0.0033, which rounds to 0.00. Middle is 0, and low takes 1 − 0 − 0 = 1.00. The bar shows one solid 100% low segment, while the card's high count reads 1. The remainder rule can hide a level too. With 299 high and 1 middle, high rounds to 1.00, and because lowRiskDataCount is 0 and middle is positive, middle becomes 1 − 1.00 = 0, so no middle segment appears. The bar and the counts disagree, and that is the thing worth fixing on a card meant to draw attention to risk.

I want a minimum share of 0.01 for any level whose count is positive but whose computed share is zero. The difference comes out of the largest share, so the bar still totals 100%. I will collect the three shares into an array, pass them with the counts to a small helper that raises the zero shares, and read the shares back into the existing variables. That leaves the three drawing branches unchanged in shape. Another way would be to change the rounding, for example rounding up with CEILING, but that would move every share and break the careful remainder logic that keeps the sum at 1. Dropping the "greater than zero" checks in favour of count checks would draw segments with 0% width, which are still invisible. Raising only the shares that vanish is the smallest change that keeps all the existing arithmetic.

Taking the difference from the largest share is safe. The shares always sum to 1: low takes the remainder when present, otherwise middle does, and if both are absent high is count/total = 1.00. With three levels, the largest share is at least 0.34, and at most two levels can need raising, so subtracting at most 0.02 can never push it to or below zero. The level being raised can never be the one picked as largest, because its share is zero while some other share is positive. All shares keep two decimals, since 0.01 has scale 2 and subtraction keeps it. The existing setScale(0) after multiplying by 100 therefore still needs no rounding. When total is 0, no count is positive, so nothing is raised and nothing is drawn, as before.

A 1% segment labelled "1%" would misstate a share that is really 0.33%. So the helper reports which levels it raised, and drawRiskPercentageBar takes that flag. The width stays at the 1% that makes the segment visible, but the label text becomes "<1%". Levels that were not raised keep their exact width-as-text label, so every bar that draws correctly today looks the same.

Worked through, 1 high / 0 middle / 299 low now gives high 0.01 with text "<1%" and low 0.99 with text "99%". Today it gives only low at "100%". The case 299 high / 1 middle gives high 0.99 and middle 0.01 "<1%", where today there is only a 100% high segment. The case 1 high / 1 middle / 998 low raises both small levels and gives 0.01, 0.01 and 0.98. An even 1/1/1 split still gives 0.33, 0.33 and 0.34, unchanged.

Nothing outside the bar drawing is affected. The counts written to the model, the cached record IDs and the click handling do not touch the shares. The cached segment keys are still collected in riskFlexIds for every drawn segment, so the next redraw removes the raised segments like any other. The comment above the share computation stays true, and I add one explaining the minimum.

A test should pin down three things. First, a level with a positive count always gets a share of at least 0.01. Second, the drawn shares always sum to exactly 1.00 for any non-zero total. Third, only raised levels carry the "<1%" text. The cases above, plus a single-level case such as 5 high records, which should stay 100% with nothing raised, cover the branches.

@@ -71,6 +71,10 @@
      * next redraw can remove them.
      */
     private static final String CACHE_RISK_PERCENT_Panel_ID_KEY = "riskPercentFlexId";
+    /**
+     * Smallest share drawn for a risk level that has records, so it never disappears from the bar.
+     */
+    private static final BigDecimal MIN_RISK_PERCENT = new BigDecimal("0.01");
 
 
     static {
@@ -205,6 +209,13 @@
         if (lowRiskDataCount > 0) {
             lowRiskPercent = BigDecimal.ONE.subtract(highRiskPercent).subtract(middleRiskPercent);
         }
+        // A level that has records but rounds to 0% would vanish from the bar (1 high record out
+        // of 300 gives 0.00), so it is raised to 1% and the largest share gives up the difference.
+        BigDecimal[] percents = {highRiskPercent, middleRiskPercent, lowRiskPercent};
+        boolean[] raised = this.ensureMinimumPercent(percents, new int[]{highRiskDataCount, middleRiskDataCount, lowRiskDataCount});
+        highRiskPercent = percents[0];
+        middleRiskPercent = percents[1];
+        lowRiskPercent = percents[2];
 
         Container container = (Container)this.getView().getControl("riskrate");
         //画风险占比百分比条之前,现将之前添加的控件删除
@@ -216,17 +227,17 @@
         List<String> riskFlexIds = new ArrayList<>(3);
         //若高风险占比大于0则绘制对应风险占比百分比条
         if (highRiskPercent.compareTo(BigDecimal.ZERO) > 0) {
-            LabelAp labelAp = this.drawRiskPercentageBar(highRiskPercent, RiskResultLevelEnum.HIGH_LEVEL_RISK, riskFlexIds);
+            LabelAp labelAp = this.drawRiskPercentageBar(highRiskPercent, RiskResultLevelEnum.HIGH_LEVEL_RISK, riskFlexIds, raised[0]);
             items.add(labelAp.createControl());
         }
         //若中风险占比大于0则绘制对应风险占比百分比
         if (middleRiskPercent.compareTo(BigDecimal.ZERO) > 0) {
-            LabelAp labelAp = this.drawRiskPercentageBar(middleRiskPercent, RiskResultLevelEnum.CENTER_LEVEL_RISK, riskFlexIds);
+            LabelAp labelAp = this.drawRiskPercentageBar(middleRiskPercent, RiskResultLevelEnum.CENTER_LEVEL_RISK, riskFlexIds, raised[1]);
             items.add(labelAp.createControl());
         }
         //若低风险占比大于0则绘制对应风险占比百分比
         if (lowRiskPercent.compareTo(BigDecimal.ZERO) > 0) {
-            LabelAp labelAp = this.drawRiskPercentageBar(lowRiskPercent, RiskResultLevelEnum.LOW_LEVEL_RISK, riskFlexIds);
+            LabelAp labelAp = this.drawRiskPercentageBar(lowRiskPercent, RiskResultLevelEnum.LOW_LEVEL_RISK, riskFlexIds, raised[2]);
             items.add(labelAp.createControl());
         }
         //将画风险占比百分比条的标签缓存,方便后续刷新、
@@ -238,9 +249,10 @@
      * 画风险占比百分比条
      * @param riskPercent 占比
      * @param riskResultLevel 风险等级枚举
+     * @param raised 占比是否由不足1%提升至1%
      * @return LabelAp
      */
-    private LabelAp drawRiskPercentageBar(BigDecimal riskPercent, RiskResultLevelEnum riskResultLevel, List<String> riskLabelIds) {
+    private LabelAp drawRiskPercentageBar(BigDecimal riskPercent, RiskResultLevelEnum riskResultLevel, List<String> riskLabelIds, boolean raised) {
         // Every share has two decimals, so multiplying by 100 gives a whole number and setScale(0)
         // needs no rounding: 0.33 gives "33%", used both as the label text and as its width.
         String widthPercent = riskPercent.multiply(new BigDecimal(100)).setScale(0) + "%";
@@ -248,7 +260,10 @@
         // list so the key can be cached and deleted later.
         String labelId = UUID.randomUUID().toString();
         riskLabelIds.add(labelId);
-        LabelAp labelAp = LabelUtils.createLabelAp(labelId, widthPercent, 12, "#FFFFFF", riskLevelColorMap.get(riskResultLevel.getCode()), "600");
+        // A share raised to the minimum keeps its 1% width but is labelled "<1%" so it is not
+        // mistaken for an exact value.
+        String labelText = raised ? "<1%" : widthPercent;
+        LabelAp labelAp = LabelUtils.createLabelAp(labelId, labelText, 12, "#FFFFFF", riskLevelColorMap.get(riskResultLevel.getCode()), "600");
         labelAp.setWidth(new LocaleString(widthPercent));
         labelAp.setHeight(new LocaleString("20px"));
         labelAp.setTextAlign("center");
@@ -259,6 +274,30 @@
         return labelAp;
     }
 
+
+    /***
+     * 保证有数据的风险等级占比至少为1%
+     * @param percents 各等级占比(高、中、低),会被修改
+     * @param counts 各等级数量(高、中、低)
+     * @return 各等级占比是否被提升
+     */
+    private boolean[] ensureMinimumPercent(BigDecimal[] percents, int[] counts) {
+        boolean[] raised = new boolean[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            if (counts[i] > 0 && percents[i].compareTo(BigDecimal.ZERO) == 0) {
+                int largest = 0;
+                for (int j = 1; j < percents.length; j++) {
+                    if (percents[j].compareTo(percents[largest]) > 0) {
+                        largest = j;
+                    }
+                }
+                percents[largest] = percents[largest].subtract(MIN_RISK_PERCENT);
+                percents[i] = MIN_RISK_PERCENT;
+                raised[i] = true;
+            }
+        }
+        return raised;
+    }
 
     @Override
     public void listboxClick(ListboxEvent event) {
